The code in ICSView that builds and walks a view's property descriptions is harder to follow than its job requires. Whether auto-compute candidates still have to be collected for a class is tracked in two variables that must always agree. The shared per-class map may or may not exist yet, so both its writer and its reader have to allow for that. Simple walks over the descriptions carry index and array-copy noise. Please simplify this code so the once-per-class rule is obvious and safe to change. Results, log texts and public signatures must stay exactly as they are.

The centre of this is the setPropertyDescriptions overload that takes an ICSViewAttribute_s array. It does two jobs in one pass: it builds one ICSPropertyDescription per attribute, and, the first time a class is seen, it collects the IDs of attributes that have dependents or are auto-compute. The second job is where the reading gets hard. A boolean called flag says the class already has an entry, and a Vector called vector is null in exactly that case. Those are two encodings of one fact, and a comment has to explain that they agree.

The cause of the branching around them is that m_autoComputeAttributesMap starts as null. The method therefore has three cases to set up: no map at all, a map with an entry for m_classID, and a map without one. Two of the three do the same thing, which is to create a fresh Vector. getCandidatesForAutoCompute pays for the same choice with its own null test, although a missing map and a missing entry both give the caller null.

I create the map where it is declared. An empty HashMap answers false to containsKey and null to get, which are the answers the null-map branches produce by hand today. The cost is one small empty object when the class is initialised, and I see no reason to defer that. I can also make the field final, because nothing should ever replace the map. The comment on the field says it is created on the first remote load, so that has to change with it, as does the comment on getCandidatesForAutoCompute.

With the map always there, the flag has no work left. The vector is created when the class has no entry and stays null otherwise, and both later tests become a check for a non-null vector. I prefer this to keeping the flag and always creating a vector, because then a forgotten flag test would silently overwrite a stored entry. Here the thing being tested is the thing being used. I also give the vector its Integer element type, which matches the map's declared value type.

Take class "C1" with attributes 10, 11 and 12, where 10 has dependents, 12 is auto-compute and 11 is neither. On the first load today the map is null, so it is created, flag stays false, and the vector ends up holding 10 and 12 before it is stored under "C1". On a second load containsKey is true, flag becomes true, vector stays null and the entry is left alone. Under the new lines the first load finds no "C1" key in the empty map, creates the vector, collects 10 and 12 and stores it. The second load finds the key, leaves vector null and skips both the collecting and the put.

The empty case needs care. It is tempting to drop the length test altogether, since a loop over zero attributes does nothing and the array is empty anyway. That would be wrong: the code would go on to store an empty vector for the class, and a later load of the same class that does have attributes would find the key and never collect. So the test stays, turned into an early return that assigns the empty array. The main path then sits one level shallower, and the comment above it about the map being left untouched remains true.

The failure case has to keep its order too. If building the third of three descriptions throws, the catch logs the exception and replaces the result with an empty array, and because the put comes after the loop, no entry is stored. The next load of that class therefore collects again. I keep the put as the last step inside the try, keep collecting inside the building loop, and leave the log channel and its text as they are. The containsKey call stays ahead of the try, where it is now.

I considered moving the collection into a method of its own that runs over the finished array. It would separate the two jobs nicely, but it would also ask hasDependents and isAutoCompute only after every description is built, rather than as each one is made. That is probably harmless, yet it is a change of order I don't need. Once the flag is gone, the combined loop is short enough to read in one go.

The three walks over m_propertyDescriptions are the other part of the noise. getPropertyDescription, setActiveUnitsystem and getApplicability each copy the array into a local and then index it. An enhanced for loop evaluates the array expression once as well, so it gives the same snapshot and the same order without the extra names. Two descriptions with applicabilities 1 and 4 give 5 today, as 0 | 1 | 4, and give 5 in the new form; an empty array still gives 0.

These walks are not identical, and I leave their difference in place. getPropertyDescription skips null slots, while the other two call straight into each element and would throw a NullPointerException on a null one. Folding them into one null-tolerant helper would look tidy but would change what a caller gets in that situation. That deserves a decision of its own and doesn't belong in a simplification.

For callers nothing should move. The create command and the auto-compute operation both ask getCandidatesForAutoCompute by class ID, and the latter holds the answer as a Vector of Integer, so the static method keeps its raw Vector return type and still hands out the stored vector itself. Concurrent loading is no better protected than before in general: the map is still a plain HashMap with no locking. Only the unguarded check-and-create of the map itself disappears.

Tests should pin the once-per-class rule from the outside. Before any load, asking for "C1" gives null. After a load with the three attributes above it gives 10 and 12, and after a second load it gives the same vector instance. A load with no attributes leaves the answer null, as does a load in which one description fails, and a good load afterwards still fills it. For the walks, a lookup by ID should return the first match, or null when nothing matches, and getApplicability should combine 1 and 4 into 5.

@@ -291,49 +291,37 @@
     {
         // With no attributes, the result is an empty array and the shared map is left untouched.
         ICSPropertyDescription aicspropertydescription[] = new ICSPropertyDescription[aicsviewattribute_s.length];
-        if(aicsviewattribute_s.length > 0)
-        {
-            // auto-compute candidates are collected only once per class
-            boolean flag = false;
-            Vector vector = null;
-            // After this block, vector is non-null exactly when flag is false, that is, when this
-            // class has no map entry yet.
-            if(m_autoComputeAttributesMap == null)
+        if(aicsviewattribute_s.length == 0)
+        {
+            m_propertyDescriptions = aicspropertydescription;
+            return;
+        }
+        // Auto-compute candidates are collected only once per class, so vector stays null when this
+        // class already has a map entry.
+        Vector<Integer> vector = null;
+        if(!m_autoComputeAttributesMap.containsKey(m_classID))
+            vector = new Vector<Integer>();
+        try
+        {
+            for(int i = 0; i < aicsviewattribute_s.length; i++)
             {
-                m_autoComputeAttributesMap = new HashMap();
-                vector = new Vector();
-            } else
-            {
-                if(m_autoComputeAttributesMap.containsKey(m_classID))
-                    flag = true;
-                else
-                    vector = new Vector();
+                aicspropertydescription[i] = new ICSPropertyDescription(tcsession, aicsviewattribute_s[i]);
+                // Records the IDs of attributes that have dependents or are auto-compute.
+                if(vector != null && (aicspropertydescription[i].hasDependents() || aicspropertydescription[i].isAutoCompute()))
+                    vector.add(Integer.valueOf(aicspropertydescription[i].getId()));
             }
-            try
-            {
-                for(int i = 0; i < aicsviewattribute_s.length; i++)
-                {
-                    aicspropertydescription[i] = new ICSPropertyDescription(tcsession, aicsviewattribute_s[i]);
-                    // Records the IDs of attributes that have dependents or are auto-compute.
-                    if(!flag && (aicspropertydescription[i].hasDependents() || aicspropertydescription[i].isAutoCompute()))
-                        vector.add(Integer.valueOf(aicspropertydescription[i].getId()));
-                }
-
-                m_propertyDescriptions = aicspropertydescription;
-                // The entry is stored only after every description is built. On an exception, the
-                // partial array is replaced with an empty one and no entry is stored, so a later
-                // load of the class collects again.
-                if(!flag)
-                    m_autoComputeAttributesMap.put(m_classID, vector);
-            }
-            catch(Exception exception)
-            {
-                Debug.println("ICS", (new StringBuilder("ICSView::setPropertyDescriptions: ")).append(exception).toString());
-                m_propertyDescriptions = new ICSPropertyDescription[0];
-            }
-        } else
-        {
+
             m_propertyDescriptions = aicspropertydescription;
+            // The entry is stored only after every description is built. On an exception, the
+            // partial array is replaced with an empty one and no entry is stored, so a later
+            // load of the class collects again.
+            if(vector != null)
+                m_autoComputeAttributesMap.put(m_classID, vector);
+        }
+        catch(Exception exception)
+        {
+            Debug.println("ICS", (new StringBuilder("ICSView::setPropertyDescriptions: ")).append(exception).toString());
+            m_propertyDescriptions = new ICSPropertyDescription[0];
         }
     }
 
@@ -347,24 +335,20 @@
      */
     public ICSPropertyDescription getPropertyDescription(int i)
     {
-        ICSPropertyDescription aicspropertydescription[] = m_propertyDescriptions;
-        for(int j = 0; j < aicspropertydescription.length; j++)
-            if(aicspropertydescription[j] != null && aicspropertydescription[j].isPropertyId(i))
-                return aicspropertydescription[j];
+        for(ICSPropertyDescription icspropertydescription : m_propertyDescriptions)
+            if(icspropertydescription != null && icspropertydescription.isPropertyId(i))
+                return icspropertydescription;
 
         return null;
     }
 
     /**
-     * Returns null before any remote load has created the map, or when the class has no entry;
+     * Returns null when the class has no entry, as is the case before any remote load of it;
      * otherwise it returns the stored vector itself.
      */
     public static Vector getCandidatesForAutoCompute(String s)
     {
-        if(m_autoComputeAttributesMap != null)
-            return (Vector)m_autoComputeAttributesMap.get(s);
-        else
-            return null;
+        return m_autoComputeAttributesMap.get(s);
     }
 
     public int getActiveUnitsystem()
@@ -379,9 +363,8 @@
     public void setActiveUnitsystem(int i)
     {
         m_activeUnitsystem = i;
-        ICSPropertyDescription aicspropertydescription[] = m_propertyDescriptions;
-        for(int j = 0; j < aicspropertydescription.length; j++)
-            aicspropertydescription[j].setActiveUnitsystem(i);
+        for(ICSPropertyDescription icspropertydescription : m_propertyDescriptions)
+            icspropertydescription.setActiveUnitsystem(i);
 
     }
 
@@ -392,9 +375,8 @@
     public int getApplicability()
     {
         int i = 0;
-        ICSPropertyDescription aicspropertydescription[] = m_propertyDescriptions;
-        for(int j = 0; j < aicspropertydescription.length; j++)
-            i |= aicspropertydescription[j].getApplicability();
+        for(ICSPropertyDescription icspropertydescription : m_propertyDescriptions)
+            i |= icspropertydescription.getApplicability();
 
         return i;
     }
@@ -428,8 +410,8 @@
     private int m_activeUnitsystem;
     private ICSPropertyDescription m_propertyDescriptions[];
     /**
-     * Created on the first remote load that has attributes, and never reset.
-     */
-    private static Map<String, Vector<Integer>> m_autoComputeAttributesMap = null;
+     * Starts empty; a remote load that has attributes adds its class once, and nothing is removed.
+     */
+    private static final Map<String, Vector<Integer>> m_autoComputeAttributesMap = new HashMap<String, Vector<Integer>>();
 
 }
